On the login password screen, a mistyped confirmation of the new password is only noticed after the complete button is pressed, and then only through a toast that soon disappears. Since password fields normally hide what is typed, the user should learn of the slip sooner. Please mark the confirm field with the existing mismatch message as soon as what is typed there can no longer match the new password, and remove the mark once it can. A half-typed confirmation should not be flagged until the user leaves the field or presses complete. The toast and the submit checks stay as they are.

The screen compares the two new passwords in exactly one place, inside the complete button's handler. When newPwd.equals(sureNewPwd) is false it shows a toast and returns. Until that press nothing looks at the two values together, because the only listeners set up beside it in initView are click listeners. The toast then fades and leaves nothing on the form to say which field was wrong.

I want the confirm field itself to carry the message while the user types. EditText already has a facility for this in setError, which puts an icon on the field and shows the text in a popup while the field has focus. That needs no new view and no layout change, so the whole feature can live in this activity. A separate hint label would need a layout edit, and disabling the complete button until the values match would take away the toasts that currently explain what is missing.

The obvious rule, flagging whenever the two strings differ, is wrong during typing. Anyone confirming abc123 passes through a, ab and abc, all of which differ from the final value, so the field would show an error from the first character of a perfectly correct entry. What matters while the confirm field has focus is whether the text can still become the new password, which is newPwd.startsWith(sureNewPwd). Once focus is elsewhere the user has probably finished with it, and there exact equality is the right test, the same one the button uses.

Take abc123 as the new password and a confirmation that goes wrong at the third character, abd. At present the screen stays silent through a, ab, abd and everything after, and the toast appears only on complete, provided the earlier checks pass. With the new rule a and ab are prefixes and leave the field clean, abd is not a prefix and marks it at once, and deleting the d clears the mark again because ab is still a possible start.

Now take the same new password with the confirmation left at abc. While the cursor stays in the confirm field there is no mark. If the user moves to another field, the focus change triggers a fresh comparison, abc does not equal abc123, and the mark appears. Returning to the field relaxes the rule to the prefix test and the mark goes away so the user can finish typing. The opposite slip, abc1234, is flagged immediately, since a string longer than the new password cannot be its prefix.

The new password can also be changed after the confirmation is filled in, so both fields need to trigger the comparison. In that case the confirm field lacks focus and equality applies, which means the icon stays on it until the two agree again. I accept that it shows while the new password is being retyped, because at that moment the confirmation really is out of date. If either field is empty I show no mark at all: an empty value has its own toast on submit, and a mismatch message beside an untouched field would be misleading. I use StringUtils2.isEmpty for that, as the submit checks already do, so both places share one idea of empty.

Pressing complete needs its own small addition. Tapping a plain text view normally does not take focus from the confirm field, so a half-typed abc would still count as acceptable to the typing rule when the button handler rejects it. The mismatch branch therefore also sets the mark directly, next to the toast. The next keystroke runs the typing rule again and clears the mark if the text is back on track. The branch keeps its condition, its toast and its return, so what reaches the server does not change.

The message now has two uses, so I hold it in one constant rather than repeat the literal, with the wording untouched. For the callbacks I let the activity implement TextWatcher and View.OnFocusChangeListener, since it already acts as its own click listener. Two of the three watcher methods have nothing to do and stay empty; the work happens in afterTextChanged, when the field holds its final text. The comment at the top of the file describes what the screen does and should mention the new behaviour.

Nothing changes for those who open the screen. SettingActivity starts it with an intent naming only the class, and PersonalInfoTest expects that same class to come up next, so neither depends on anything I touch. If the confirm field has an icon of its own on the right, it still has to be checked that the error icon sits acceptably there; that is a matter for the layout.

A test should read getError on the confirm field. With abc123 as the new password and focus in the confirm field, it should be null after ab, carry the message after abd, and be null again after abc123. Leaving the field at abc should set it, and so should pressing complete at abc with the old password filled in, with the toast still shown and the screen still open. Changing the new password after a matching confirmation should set it too, and emptying either field should clear it.

@@ -3,11 +3,16 @@
  * open FindLoginPwdActivity through a link. The complete button checks the fields in turn and
  * stops at the first problem with a toast. If all checks pass, it posts both passwords as request
  * 1172, and onTaskResult closes the screen once that request reports success.
+ *
+ * While the user types, the confirm field is also marked with an error as soon as its text can no
+ * longer match the new password; the mark goes away once it can.
  */
 package com.solverex.seller.activity.my.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +22,11 @@
 import com.solverex.seller.task.bean.BaseBean;
 import com.solverex.seller.util.StringUtils2;
 
-public class LoginPwdActivity extends BaseTaskActivity implements View.OnClickListener {
+public class LoginPwdActivity extends BaseTaskActivity
+		implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+	// Used both for the mark on the confirm field and for the toast of the complete button.
+	private static final String PWD_MISMATCH_TEXT = "请确认输入的新密码一致";
+
 	private EditText mOldPwdEt;
 	private EditText mNewPwdEt;
 	private EditText mSureNewPwdEt;
@@ -40,6 +49,9 @@
 		mFindPwdTv = (TextView) findViewById(R.id.tv_find_pwd);
 		mCompleteTv.setOnClickListener(this);
 		mFindPwdTv.setOnClickListener(this);
+		mNewPwdEt.addTextChangedListener(this);
+		mSureNewPwdEt.addTextChangedListener(this);
+		mSureNewPwdEt.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -69,13 +81,49 @@
 					return;
 				}
 				if (!newPwd.equals(sureNewPwd)) {
-					showToast("请确认输入的新密码一致");
+					mSureNewPwdEt.setError(PWD_MISMATCH_TEXT);
+					showToast(PWD_MISMATCH_TEXT);
 					return;
 				}
 				showProgressDialog();
 				requestAsync(1172, "User/ModifyPasswd", "POST", BaseBean.class, "newPassword", newPwd, "oldPassword", oldPwd);
 				break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		updateMismatchMark();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateMismatchMark();
+	}
+
+	// While the confirm field has focus, a correct beginning of the new password is accepted, so a
+	// half-typed confirmation is not marked; without focus the two must be equal. An empty field
+	// is left to the checks of the complete button.
+	private void updateMismatchMark() {
+		String newPwd = mNewPwdEt.getText().toString();
+		String sureNewPwd = mSureNewPwdEt.getText().toString();
+		boolean matches;
+		if (StringUtils2.isEmpty(newPwd) || StringUtils2.isEmpty(sureNewPwd)) {
+			matches = true;
+		} else if (mSureNewPwdEt.hasFocus()) {
+			matches = newPwd.startsWith(sureNewPwd);
+		} else {
+			matches = newPwd.equals(sureNewPwd);
+		}
+		mSureNewPwdEt.setError(matches ? null : PWD_MISMATCH_TEXT);
 	}
 
 	@Override
